The transfer screen tests stop at the server's refusal. When source and destination are the same cash, we check that the toast appears and the screen stays open, but nothing shows that the manager can then do anything useful there. Please cover the rest of that visit: after the refusal the manager picks another source and saves again, the corrected transfer goes out with the amount, note and destination already entered, and the screen closes. The check must look at the second request, never the refused one. Existing checks must stay as strict as they are.

The last case in this class ends at the point where a real user is only halfway through. It taps the same cash in both lists, presses save, waits for the request, and then asserts the refusal toast and that the screen is not finishing. Staying open only matters if the form still works, and no assertion covers that. A screen that keeps its save button disabled after a refusal, or that drops the typed amount, passes today.

The wanted case is a continuation: get the refusal, change only the source, save again, and look at what goes out. It probably holds already, since the screen is meant to stay open for exactly this reason, but that rests on the screen's own code and has to be confirmed by running the case. If it fails, it points at a defect in the screen and not at a wrong expectation in the test.

The difficulty is in how the class waits. The count of transfer requests is taken once, before launch, and the wait asks whether the current count is greater than it. That is sound for one save per screen and wrong for two. Suppose the server holds 0 such requests at launch. The refused save brings the count to 1. If a second press waits on the same condition, 1 > 0 is true at once, so the wait ends before the corrected request has necessarily arrived, and the last recorded request may still be the refused one.

So the count has to belong to the press and not to the launch. I put that into a small private method, save, which reads the count, clicks the button, waits up to 5000 ms for the count to exceed that reading, lets the answer arrive, and returns the body of the last request. With the same numbers, the first call reads 0 and waits for 1, and the second call reads 1 and waits for 2. The body it returns second is then the corrected one.

I could instead keep the counting inline and take a second reading in the new case, under another variable name. That works, but it leaves the trap in place for the next person who adds a second save, and it repeats the click, the wait and the pause a third time. The two existing cases already share those steps nearly word for word, so routing them through the same method keeps one definition of what a completed save means here.

Moving the existing cases over does not weaken them. The first case reads its count before launch, so a stray transfer request sent while the screen opens would satisfy its wait; reading it right before the click closes that gap. Its assertions on the body and on finishing stay as they are. The pause after the request differs today, 200 in one case and 300 in the other. I use 300 for both, because the longer one gives the answer at least as much time as either case has now.

For the correction itself I change the source from CASHES[1] to CASHES[0] and leave the destination on CASHES[1]. That yields the same direction and the same 900000 that the first case already sends and expects to succeed. Correcting the destination instead would move money out of the other cash, and whether the stub accepts that may depend on balances, which is a separate question I do not want mixed in here.

The body then says a good deal. sourceId must be the id of cash 0, which shows that the new tap replaced the old selection. destinationId must be the id of cash 1, amount must be 900000 and note must be "F12 deposit", and none of those is entered a second time, so they show that the form survives the refusal. I also check that id is still 0, so that the retry goes out as a new transfer like the first attempt. Finally the screen has to be finishing.

The failure modes are worth a thought. If the second press sends nothing, the wait probably fails the test when the 5000 ms run out. Even if it only returned, the last body would be the refused one, whose source is cash 1, and the sourceId assertion would catch it. Before correcting anything, the new case also asserts the toast and that the screen is open, so it cannot pass by way of a first save that was quietly accepted.

The refusal text is now needed in two cases. I move it into one constant, character for character, so that both compare against the same server message. The second existing case still ends on exactly that toast and on the screen staying open, and it ignores the body that save returns because it has no claim to make about it.

The opening comment also has to change, since it says each test counts before launching and waits for that count. It should describe the counting per press, and say that a press which must send nothing does not belong in save, because the method would sit waiting for a request that never comes. Nothing outside this class is affected: the method and the constant are private, and the names of the existing tests stay.

@@ -1,10 +1,10 @@
 /*
  * Drives the cash-to-cash transfer screen against the fixture's stub server, as a manager whose
- * plan has the multi-cash feature would use it. Each test counts the PUT api/Transfer/Create
- * requests before launching, so only requests made after the screen opens count. It then fills the
- * fields, taps rows in the source and destination lists and presses save. Then it waits for that
- * count to grow before checking the request body, the last toast and whether the screen is
- * finishing.
+ * plan has the multi-cash feature would use it. The tests fill the fields, tap rows in the source
+ * and destination lists and call save(), which counts the PUT api/Transfer/Create requests anew for
+ * each press, so one screen can be saved more than once. Then they check the request body, the last
+ * toast and whether the screen is finishing. A press that must send nothing is not made through
+ * save(), which would wait for a request.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.SaveTransfer;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTransferViewTest {
 
+    /** The server's answer when source and destination are the same cash. */
+    private static final String SAME_CASH_REFUSAL = "صندوق مبدا و مقصد انتقال نباید یکی باشد";
+
     /**
      * The intent carries no extras, and the first test expects id 0 in the body it sends.
      */
@@ -41,12 +44,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), SaveTransferView.class);
     }
 
+    /**
+     * Presses save, waits for the request this press sends and returns its body. The count is taken
+     * right before the press, so an earlier request, even a refused one, never ends the wait.
+     */
+    private static JsonObject save(SaveTransferView screen, FundFixture f) {
+        int before = f.server.requests("PUT", "api/Transfer/Create").size();
+        screen.findViewById(R.id.saveBtn).performClick();
+        // Up to 5000 ms of real time for the request; run(300) then lets the answer arrive.
+        Screens.until(() -> f.server.requests("PUT", "api/Transfer/Create").size() > before, 5000);
+        Screens.run(300);
+
+        List<StubServer.Request> sent = f.server.requests("PUT", "api/Transfer/Create");
+        return sent.get(sent.size() - 1).json().getAsJsonObject();
+    }
+
     @Test
     public void aManagerMovesMoneyBetweenCashes() {
         FundFixture f = FundFixture.manager().planWith(Enums.Feature.MultiCashAndTransfer);
-        // Taken before launch because the fixture's server may already hold requests; the later
-        // wait compares against this count, not against zero.
-        int before = f.server.requests("PUT", "api/Transfer/Create").size();
         SaveTransferView screen = Screens.launch(fromFundFab(), f.server);
 
         ((CustomEditText) screen.findViewById(R.id.amountEdt)).setText("900000");
@@ -55,15 +70,8 @@
         // the ids checked below, so taps and asserts must use the same indexes.
         Screens.tap(screen.findViewById(R.id.sourceRV), FundFixture.CASHES[0]);
         Screens.tap(screen.findViewById(R.id.destinationRv), FundFixture.CASHES[1]);
-        screen.findViewById(R.id.saveBtn).performClick();
-        // Waits up to 5000 ms of real time for one more request, and run(200) then lets the answer
-        // arrive so the screen can finish.
-        Screens.until(() -> f.server.requests("PUT", "api/Transfer/Create").size() > before, 5000);
-        Screens.run(200);
 
-        List<StubServer.Request> sent = f.server.requests("PUT", "api/Transfer/Create");
-        // The last recorded request is the one this save sent.
-        JsonObject body = sent.get(sent.size() - 1).json().getAsJsonObject();
+        JsonObject body = save(screen, f);
         assertEquals(0, body.get("id").getAsInt());
         assertEquals(f.cash(0).getId(), body.get("sourceId").getAsInt());
         assertEquals(f.cash(1).getId(), body.get("destinationId").getAsInt());
@@ -90,11 +98,33 @@
         // shows the server's refusal as a toast and stays open.
         Screens.tap(screen.findViewById(R.id.sourceRV), FundFixture.CASHES[1]);
         Screens.tap(screen.findViewById(R.id.destinationRv), FundFixture.CASHES[1]);
-        screen.findViewById(R.id.saveBtn).performClick();
-        Screens.until(() -> f.server.requests("PUT", "api/Transfer/Create").size() > before, 5000);
-        Screens.run(300);
+        save(screen, f);
 
-        assertEquals("صندوق مبدا و مقصد انتقال نباید یکی باشد", AppRunner.lastToast());
+        assertEquals(SAME_CASH_REFUSAL, AppRunner.lastToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedTransferCanBeCorrectedAndSavedAgain() {
+        FundFixture f = FundFixture.manager().planWith(Enums.Feature.MultiCashAndTransfer);
+        SaveTransferView screen = Screens.launch(fromFundFab(), f.server);
+
+        ((CustomEditText) screen.findViewById(R.id.amountEdt)).setText("900000");
+        ((CustomEditText) screen.findViewById(R.id.descriptionEdt)).setText("F12 deposit");
+        Screens.tap(screen.findViewById(R.id.sourceRV), FundFixture.CASHES[1]);
+        Screens.tap(screen.findViewById(R.id.destinationRv), FundFixture.CASHES[1]);
+        save(screen, f);
+        assertEquals(SAME_CASH_REFUSAL, AppRunner.lastToast());
+        assertFalse(screen.isFinishing());
+
+        // Only the source is picked again; everything else has to survive the refusal.
+        Screens.tap(screen.findViewById(R.id.sourceRV), FundFixture.CASHES[0]);
+        JsonObject body = save(screen, f);
+        assertEquals(0, body.get("id").getAsInt());
+        assertEquals(f.cash(0).getId(), body.get("sourceId").getAsInt());
+        assertEquals(f.cash(1).getId(), body.get("destinationId").getAsInt());
+        assertEquals(900000, body.get("amount").getAsLong());
+        assertEquals("F12 deposit", body.get("note").getAsString());
+        assertTrue(screen.isFinishing());
+    }
 }
